The course chapter list builds its rows in one long block inside setCourseDetail: picking out the lesson items, wrapping each in a "father" parent entry, and refreshing the adapter all sit together, and the item-type strings are written inline. That makes the wrapping rule hard to read, reuse or test on its own, and a typo in either type string would go unnoticed. Restructure the fragment so each step stands on its own and the type names are stated once. What users see must not change: same entries, same order, same replace-not-append refresh.

Today setCourseDetail does three jobs in one body. It stores the response, resets the lessions field to a fresh list, and loops over courseDetail.getData().getLessons(). For every item whose getItemType() equals "lesson" it creates a new CourseLession, gives it an empty child list, sets its type to "father", adds the lesson as the only child and appends the parent to lessions. After the loop it clears the adapter, adds everything from lessions and calls notifyDataSetChanged. The comments explain each part, which shows that the parts are separate ideas bundled into one method.

The awkwardness is structural, not a bug. The selection rule, the wrapping rule and the adapter refresh are tangled together. The two type names are bare literals in the middle of the loop, and "father" only means something alongside the adapter that reads it. Anyone who wants to know what a "father" entry looks like, or to build one elsewhere, has to pull it out of the loop.

I want setCourseDetail to read as a short summary: remember the detail, build the parent entries, show them. Each step then lives in a small private helper. buildFatherEntries takes the response and returns a new list. isLession holds the type test. wrapInFather makes a single parent entry. showLessions does the clear, addAll and notify sequence on the adapter. The two strings become constants named ITEM_TYPE_LESSON and ITEM_TYPE_FATHER, declared once at the top of the class.

I pass the whole CourseDetailResponseBo into buildFatherEntries instead of the result of getLessons(). The existing code only uses that result in an enhanced for loop, so I don't want to assume its exact declared type in a method signature. Iterating inside the helper, exactly as the loop does now, keeps that safe. The three building helpers can be static because they use no fragment state. showLessions cannot be static because it needs chapterAdapter.

I considered keeping the loop in setCourseDetail and only extracting the constants. That would leave the method as long as before and the wrapping rule still buried. I also considered a one-line stream filter and map. That would change the file's style, and it depends on the language level of the build, which I would have to check. A plain loop in a helper is the smallest step that actually separates the concerns.

Behaviour must stay the same. The type check keeps the same form, item.getItemType().equals(ITEM_TYPE_LESSON), so an item with a null type still throws as before. I do not quietly switch the comparison around. The parent entry is built in the same order of calls: empty list, type, then the child. The refresh keeps clear before addAll, so each call still replaces the previous contents. The caller creates the fragment with newInstance and calls setCourseDetail(data). That signature and its effect are unchanged.

Take items [chapter, lesson A, lesson B]. Under the present lines, lessions ends up holding two "father" entries, the first with children [A] and the second with [B], and the adapter then shows exactly those two. Under the new lines, buildFatherEntries skips the chapter, wraps A and then B, and returns the same two-entry list. setCourseDetail assigns it to lessions and showLessions pushes it to the adapter, so the result is identical. For a response with only chapter items, both versions produce an empty list and the adapter ends up cleared and empty.

There is one subtle difference, in the failure path only. Today lessions is reassigned before the loop, so if the loop throws partway (say, a null item type), the field is left with a partial list. Now the list is built locally and assigned only when complete, so on such a failure the field keeps its previous value. In both versions the adapter is never touched in that case, because the refresh comes after the loop. Nothing reads lessions outside this method and initUI as far as I can tell, so this is only a tidier failure state, not a visible change.

The comments move with the code. The explanation of which items are kept and the [chapter, lesson A, lesson B] example belong on buildFatherEntries. The replace-not-append note belongs on showLessions, along with a reminder that it needs the adapter created in findView. The header comment of the class still describes the behaviour correctly, so it can stay. The remark in findView that setCourseDetail works only after findView has run also remains true, because showLessions uses the same adapter field.

A test should pin down the wrapping rule directly. Given a response with a chapter item followed by two lessons, buildFatherEntries should return two entries of type "father", each with exactly one child, in input order, and the chapter item should not appear. A second case should check that calling setCourseDetail twice leaves the adapter holding only the second call's entries, which confirms the replace semantics survived the move into showLessions.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class CourseChapterFragment extends BaseFragment {
+
+    /** Item type of the course items that are shown in the list. */
+    private static final String ITEM_TYPE_LESSON = "lesson";
+    /** Item type of the parent entry each shown lesson is wrapped in. */
+    private static final String ITEM_TYPE_FATHER = "father";
 
     private CourseChapterAdapter chapterAdapter;
 
@@ -70,27 +75,49 @@
 
     public void setCourseDetail(CourseDetailResponseBo courseDetail) {
         this.courseDetail = courseDetail;
-        lessions = new ArrayList<>();
-        for (CourseLession lession : courseDetail.getData().getLessons()) {
-            // Only items whose type is "lesson" are kept, and other item types are skipped.
-            // Example: items [chapter, lesson A, lesson B] produce two "father" entries, one
-            // holding A and one holding B.
-            if (lession.getItemType().equals("lesson")) {
-                CourseLession fatherLession = new CourseLession();
-                fatherLession.setLessions(new ArrayList<CourseLession>());
-                fatherLession.setItemType("father");
-                fatherLession.getLessions().add(lession);
-                lessions.add(fatherLession);
-            }
-        }
-        // Clearing first makes each call replace the previous list rather than append to it.
-        chapterAdapter.clear();
-        chapterAdapter.addAll(lessions);
-        chapterAdapter.notifyDataSetChanged();
+        lessions = buildFatherEntries(courseDetail);
+        showLessions(lessions);
     }
 
     @Override
     public ListView getMainListView() {
         return courseChapterLV;
     }
+
+    /**
+     * Wraps every item of type "lesson" in its own parent entry of type "father"; items of any
+     * other type are skipped. Example: items [chapter, lesson A, lesson B] produce two "father"
+     * entries, one holding A and one holding B.
+     */
+    private static List<CourseLession> buildFatherEntries(CourseDetailResponseBo courseDetail) {
+        List<CourseLession> fatherEntries = new ArrayList<>();
+        for (CourseLession lession : courseDetail.getData().getLessons()) {
+            if (isLession(lession)) {
+                fatherEntries.add(wrapInFather(lession));
+            }
+        }
+        return fatherEntries;
+    }
+
+    private static boolean isLession(CourseLession item) {
+        return item.getItemType().equals(ITEM_TYPE_LESSON);
+    }
+
+    private static CourseLession wrapInFather(CourseLession lession) {
+        CourseLession fatherLession = new CourseLession();
+        fatherLession.setLessions(new ArrayList<CourseLession>());
+        fatherLession.setItemType(ITEM_TYPE_FATHER);
+        fatherLession.getLessions().add(lession);
+        return fatherLession;
+    }
+
+    /**
+     * Replaces the adapter contents with the given entries. Clearing first makes each call replace
+     * the previous list rather than append to it. Needs the adapter that findView creates.
+     */
+    private void showLessions(List<CourseLession> entries) {
+        chapterAdapter.clear();
+        chapterAdapter.addAll(entries);
+        chapterAdapter.notifyDataSetChanged();
+    }
 }
